When two status requests are in flight at once, the answers go to the wrong place. The client remembers only the most recent caller, so the reply to the earlier request is handed to the later caller and the earlier one never hears back. The exception logs mix up the same way, naming the later request's URL and parameters for a failure of the earlier one. Every request should report its status, remark or error to the caller that sent it, and be logged under its own URL and parameters. Existing calls should keep working as they are.

The fault is in where the client keeps what it needs to answer. sendRequest writes the caller's listener to the callback field and the URL plus parameters to requestDescription, and hands the request the client itself as both success and error listener. When Volley answers, onResponse and onErrorResponse read those two fields. Nothing in the answer says which request it belongs to, so the fields are simply assumed to still describe it.

That assumption holds only while one request is outstanding. The header comment says there is a single shared instance that keeps only the latest callback and description, so a second sendRequest from anywhere in the app replaces both values. I know that the transfer adapter reaches this client through getInstance and uses it to delete a beneficiary, which is an action where a result landing on the wrong listener really matters.

The window for an overlap is not small. The retry policy gives the first attempt 30000 ms and the one retry 60000 ms, so on a poor connection a request can stay unanswered for well over a minute. A user who starts a second action during that time is enough to trigger the mix-up.

Take a concrete pair. Request A has url "delete" and parameters {id=7}, request B has url "status" and parameters {id=9}, and B is sent before A is answered. A's reply then comes in with status SUCCESS and remark "Deleted". Under the present lines callback is already B's listener, so B gets SUCCESS and "Deleted" for something it never asked about. When B's own reply arrives, B is called again, and A's listener is never called at all. With the new lines A's listener gets SUCCESS and "Deleted", and B's gets only its own answer.

The logs go wrong in the same way. If A's reply is "[]", the present code calls B's listener with ELSE and logs an exception whose text is "status{id=9} []". That points whoever reads the log at the wrong request. Once each answer carries its own description, A's listener gets ELSE with "[]" and the logged text is "delete{id=7} []".

There is a subtler variant that needs no second screen. Both the error path and the empty-reply path call the listener first and log afterwards. If a listener reacts to ERROR by sending another request straight away, requestDescription is overwritten before the log line runs, so the failure is logged under the retry's parameters. Values that belong to the answered request are immune to this, because the nested sendRequest cannot touch them.

So I want a small object per request that holds its listener and description and acts as the Volley listener for that request alone. I call it PendingReply and make it a private inner class. sendRequest creates one and passes it where it now passes the client twice. Its two methods do nothing but forward to deliverResponse and deliverError, which carry the existing handling with the listener and description as arguments instead of fields.

The alternative that the present shape suggests is to stop sharing the instance, so that each caller has its own fields. That would change what getInstance means for everyone, and it would still fail as soon as one caller sends two requests through the same object. Refusing or delaying a second request while one is open would avoid the clash too, but callers would notice it, and a slow request could hold up unrelated work. Tying the state to the request removes the cause and leaves the calling side alone.

I keep the public surface as it is. The callback and requestDescription fields are public, and other code may read them, so sendRequest goes on setting both and they still mean the latest request. The client also keeps its own onResponse and onErrorResponse, which pass those two fields to the shared handling, so a direct call to either still gives the result it gives today. The header comment says that success and failure return to this object, which will no longer be true, so it has to be rewritten.

One ordering detail deserves care. The description is built after the ApiStringRequest is constructed, and that constructor receives the same parameters map. It probably only stores the map, but that would have to be checked before building the text any earlier. I avoid the question by creating the PendingReply with just the listener and filling in its description at the point where requestDescription is set today. That is still ahead of requestQueue.add, so no answer can arrive while it is empty, and the logged text is formed exactly as before.

The catch block has a quirk that its comment already describes: an exception thrown by the listener's own onResult lands there, and the listener is called a second time with ERROR. I leave that alone, since letting such an exception escape is a different decision with its own risks. What does change is the target. If the listener sends a new request and then throws, ERROR now goes back to that same listener and not to the one belonging to the new request.

A test should hold two requests open with different listeners and answer them in the order sent and in reverse, checking that each listener gets only its own status and remark. It should do the same with one request failing, to cover the ERROR path, and with a "[]" reply, checking the logged description along with the ELSE code. A last case should have a listener send another request from inside onResult on an error and confirm that the log still names the first one. A single request on its own must give the same codes and texts as now.

@@ -1,8 +1,9 @@
 /*
  * Posts a status request over Volley and passes the JSON status and remark straight to a callback,
- * with no renaming of codes. sendRequest stores the callback, records the URL and parameters for
- * later exception logs, and queues a request whose success and failure both return to this object.
- * The single shared instance keeps only the latest callback and description.
+ * with no renaming of codes. sendRequest queues each request with its own callback, URL and
+ * parameters, so overlapping requests on the single shared instance each answer their own caller
+ * and are named correctly in exception logs. The callback and requestDescription fields hold only
+ * the values of the latest sendRequest.
  */
 package app.payment;
 
@@ -51,22 +52,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", error.toString());
+        deliverError(callback, requestDescription, error);
+    }
+
+    private void deliverError(ResponseListener listener, String description, VolleyError error) {
+        listener.onResult("ERROR", error.toString());
         if (ApiConfig.enabledFlag)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
 
-       Logger2.getInstance().logException(new Exception( requestDescription + " "+error.toString()));
+       Logger2.getInstance().logException(new Exception( description + " "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, requestDescription, response);
+    }
+
+    private void deliverResponse(ResponseListener listener, String description, String response) {
         try {
             // All three empty forms, "null", "" and "[]", give code ELSE, and each is also logged
             // as an exception with the request description.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", response);
-                Logger2.getInstance().logException(new Exception( requestDescription + " "+response));
+                listener.onResult("ELSE", response);
+                Logger2.getInstance().logException(new Exception( description + " "+response));
             } else {
 
                 JSONObject jsonObj = new JSONObject(response);
@@ -75,14 +84,14 @@
                 String statusDesc = jsonObj.getString("remark");
                 // The status is forwarded as it is, so a server SUCCESS arrives as SUCCESS and not
                 // as 00.
-                callback.onResult(statusCode, statusDesc);
+                listener.onResult(statusCode, statusDesc);
 
             }
         } catch (Exception e) {
-            // An exception thrown by the callback's own onResult also lands here, and the callback
-            // is then called a second time with ERROR.
-            callback.onResult("ERROR", e.toString());
-            Logger2.getInstance().logException(new Exception( requestDescription + " "+response));
+            // An exception thrown by the listener's own onResult also lands here, and the same
+            // listener is then called a second time with ERROR.
+            listener.onResult("ERROR", e.toString());
+            Logger2.getInstance().logException(new Exception( description + " "+response));
             if (ApiConfig.enabledFlag)
                 Log.e(TAG, e.toString());
         }
@@ -92,22 +101,47 @@
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> parameters) {
         this.callback = callback;
+        PendingReply reply = new PendingReply(callback);
 
         Request<String> strReq = new ApiStringRequest(
                 url,
                 parameters,
-                this,
-                this);
+                reply,
+                reply);
 
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, url.toString() + parameters.toString());
         }
         // Set before queueing, so any response to this request logs its own URL and parameters,
-        // unless a later sendRequest has overwritten them.
+        // even if a later sendRequest has overwritten requestDescription.
         requestDescription =(url.toString() + parameters.toString());
+        reply.description = requestDescription;
         // One retry; the first attempt times out at 30000 ms, and the retry, with multiplier 1.0,
         // times out at 60000 ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(strReq);
     }
+
+    /*
+     * Holds the callback and description of one request until Volley answers it, so that a later
+     * sendRequest cannot take over its result.
+     */
+    private class PendingReply implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private String description;
+
+        PendingReply(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, description, error);
+        }
+    }
 }
